The player session stores many facts as several separate fields: a timer handle with its counter or active flag, a saved orientation with its captured flag, a rect with its revision, a source with its one-shot event guards. Whoever holds the session must update each field by hand, and missing one leaves a half-changed session, such as a new source that never reports metadata because the old guard is still set. The session should be able to move each such group in one step. Direct field access, start values and construction must keep working as today.

The session is a bag of mutable fields, and its own header says so: it has no behaviour, and other code reads and writes everything directly. That is fine for a lone value such as a title. It is weaker where two or more fields describe one fact, because nothing in the class says that they belong to the same step, and a writer who forgets one gets no error of any kind.

The clearest case is the source. The comment over the event guards admits that nothing links them to currentSrc, so assigning a new source leaves loadedMetadataEmitted, canPlayEmitted, endedEmitted and the rest where the old source put them. A one-shot guard that is still true presumably suppresses the event for the next video. The waiting start time, lastBufferedEnd and lastPlayableAt have the same trouble: they describe the media that was playing, not the media about to play.

The single-tap and center-feedback timers show it in a smaller form. Each has a handle that starts at -1 and a Seq counter that starts at 0. Clearing the handle does not advance the counter, so a callback that has already been queued and compares numbers would still believe it is current. The hide-controls timer has a third companion, hideControlsTimerActive, which is deliberately kept apart from the handle, so there are three fields to remember.

I want the session to own these steps, as small methods beside the fields they move. The obvious alternative is custom setters, for example making an assignment to currentSrc clear the guards by itself. I reject that because it silently changes what existing writes do: code that assigns the source at an unusual moment, or sets a guard first and the source afterwards, would get a different session. Named methods leave every plain assignment exactly as it is, and callers can move over one at a time.

The other alternative is to fold each group into its own small class. It would be tidier, but it would rename or nest fields that other code uses by their present names. The session is created from a single player id and handed to helpers such as the one that requests sensor landscape, so its constructor and its properties have to stay put.

The methods also need a limit. They touch stored state only and never call the player, a view or a timer. That is why the timer methods hand back the old handle: the session does not know how the timer was scheduled, so cancelling it remains the caller's work. Returning the handle also removes the risk of overwriting it with -1 before anyone has cancelled it.

Take a single-tap timer with handle 7 and counter 3. Today, writing -1 to singleTapTimer gives handle -1 and counter 3, and a late callback that was given 3 still matches. With takeSingleTapTimer the caller receives 7, the handle becomes -1 and the counter becomes 4, so the same callback no longer matches. If no timer is pending, the caller receives -1 and the counter still moves, which is harmless because the number only has to differ from earlier ones.

For the source, suppose the previous video ended with endedEmitted true and lastBufferedEnd at 42.5. Assigning currentSrc today leaves both values standing. beginSource stores the new source, sets endedEmitted to false and lastBufferedEnd to 0, and does the same for the other guards and marks. It does so even if the source string is identical, because loading the same address again is a fresh start and its events should fire again. It leaves state alone, since that is a free string and the caller probably wants to announce the change itself.

A seek belongs to the source it was made in, so beginSource drops the seek trace as well. The target goes back to -1, not 0, because the existing comment points out that 0 seconds is a valid target. The trace number moves forward instead of returning to its start, otherwise a result that arrives late from the old source could be taken for the first seek in the new one.

The saved orientation needs more than setting fields together. Its requested value starts at -1, which on Android is also the unspecified orientation, so only previousRequestedOrientationCaptured can say whether something was saved. Capturing twice is the danger: if the activity asked for 1 before fullscreen and the player then asks for 6, a second save would replace 1 with 6 and the app would be restored to the player's own choice. Today plain writes permit that. The capture method keeps the first values and returns false the second time, until the saved values are cleared.

The rect steps are simpler. Recording a pending normal rect stores it and advances its revision, and starting a fullscreen exit notes the time and the revision it began with, then discards the stable rect, its revision and its count so that an earlier exit cannot count towards this one. I cannot copy the rect safely without relying on how that type is laid out, so the instance is kept as given, just as a plain assignment keeps it, and the comment warns the caller. The natural-landscape answer gets the smallest step of all: the value and its Known flag are set together, so a real false is not mistaken for the default.

All the counters are declared as Number, which has no arithmetic of its own in the standard library, so one private helper converts to Int and adds one. The result stays an Int, the same kind of value the counters begin with. If other code stores a Double in a counter, the next step turns it back into an Int, so callers that compare numbers should compare them as integers. Times are stored exactly as passed in, because the session has no clock and should not choose one.

Two comments stop being true and have to change with this: the header's claim that the class has no behaviour, and the guards' claim that nothing links them to the source. Both should still warn that a direct write is possible and moves only the one field. Callers elsewhere most likely reset some of these groups by hand already; moving them over can happen separately, and until then they get what they get now.

A test can work on a bare session without a player or views. It should pin that a second take returns -1 while the counter still advances, that beginSource clears every guard and leaves loop and playbackRate as they were, that a second capture returns false and keeps the first orientation, that capture works again after clearing, and that clearing a seek trace gives -1 with a new number. One more case should assign currentSrc directly and check that the guards stay untouched, since that compatibility is what the whole approach rests on.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one video player session, keyed by playerId: configuration flags,
  * playback status, one-shot event guards, timer handles, fullscreen and auto-rotation bookkeeping,
- * and references to the ExoPlayer and Android views it works with. The class has no behaviour;
- * other code reads and writes these fields directly, so every value is shared by whatever holds
- * the session. View and player references start null and must be null-checked before use.
+ * and references to the ExoPlayer and Android views it works with. Groups of fields that describe
+ * one fact have methods that move them in one step; those methods change only this state and never
+ * call the player, a view or a timer. Other code may still read and write every field directly, so
+ * every value is shared by whatever holds the session. View and player references start null and
+ * must be null-checked before use.
  */
 package uts.sdk.modules.gyVideoPlayerPro
 
@@ -65,8 +67,29 @@
   var centerFeedbackTimerSeq: Number = 0
 
   /**
-   * These guards start false and nothing in this class links them to currentSrc, so they are not
-   * reset when the source changes.
+   * Forgets the single-tap timer and returns its old handle (-1 if none) for the caller to cancel.
+   * The counter moves on, so a callback that still runs can tell that it is out of date.
+   */
+  fun takeSingleTapTimer(): Number {
+    val handle = singleTapTimer
+    singleTapTimer = -1
+    singleTapTimerSeq = nextSeq(singleTapTimerSeq)
+    return handle
+  }
+
+  /**
+   * Does for the center-feedback timer what takeSingleTapTimer does for the single-tap timer.
+   */
+  fun takeCenterFeedbackTimer(): Number {
+    val handle = centerFeedbackTimer
+    centerFeedbackTimer = -1
+    centerFeedbackTimerSeq = nextSeq(centerFeedbackTimerSeq)
+    return handle
+  }
+
+  /**
+   * These guards start false. Assigning currentSrc directly leaves them as they are; beginSource
+   * clears them together with the change of source.
    */
   var loadedMetadataEmitted: Boolean = false
   var canPlayEmitted: Boolean = false
@@ -80,6 +103,23 @@
   var stalledEmitted: Boolean = false
   var lastBufferedEnd: Number = 0
   var lastPlayableAt: Number = 0
+
+  /**
+   * Makes src the current source and clears what described the one before it: the event guards, the
+   * waiting and buffering marks and the seek trace. Loading and state stay with the caller.
+   */
+  fun beginSource(src: String) {
+    currentSrc = src
+    loadedMetadataEmitted = false
+    canPlayEmitted = false
+    endedEmitted = false
+    waitingEmitted = false
+    waitingStartedAtMs = 0
+    stalledEmitted = false
+    lastBufferedEnd = 0
+    lastPlayableAt = 0
+    clearSeekTrace()
+  }
 
   var isFullscreen: Boolean = false
   var fullscreenTarget: String = ""
@@ -107,12 +147,36 @@
    */
   var pendingNormalRect: AndroidPlayerRect = AndroidPlayerRect()
   var pendingNormalRectRevision: Number = 0
+
+  /**
+   * Stores rect as the pending normal rect and returns its new revision. The instance itself is
+   * kept, so the caller must not go on mutating it.
+   */
+  fun recordPendingNormalRect(rect: AndroidPlayerRect): Number {
+    pendingNormalRect = rect
+    pendingNormalRectRevision = nextSeq(pendingNormalRectRevision)
+    return pendingNormalRectRevision
+  }
+
   var fullscreenExitStartNormalRectRevision: Number = 0
   var fullscreenFrozenRect: AndroidPlayerRect = AndroidPlayerRect()
   var fullscreenExitStableRect: AndroidPlayerRect = AndroidPlayerRect()
   var fullscreenExitStableRectRevision: Number = 0
   var fullscreenExitStableCount: Number = 0
   var fullscreenExitStartedAtMs: Number = 0
+
+  /**
+   * Starts a fullscreen exit at nowMs: notes the normal rect revision it begins with and drops the
+   * stable rect, its revision and its count left by an earlier exit.
+   */
+  fun beginFullscreenExit(nowMs: Number) {
+    fullscreenExitStartedAtMs = nowMs
+    fullscreenExitStartNormalRectRevision = pendingNormalRectRevision
+    fullscreenExitStableRect = AndroidPlayerRect()
+    fullscreenExitStableRectRevision = 0
+    fullscreenExitStableCount = 0
+  }
+
   var fullscreenDirection = ""
   /**
    * The phase starts at "inline" while direction and strategy start empty.
@@ -131,6 +195,30 @@
   var previousAppOrientation: Number = Configuration.ORIENTATION_UNDEFINED
   var previousRequestedOrientationCaptured: Boolean = false
   var previousDisplayRotation: Number = -1
+
+  /**
+   * Saves the orientation to go back to. Once saved it is kept until clearPreviousOrientation, so
+   * a second call changes nothing and returns false.
+   */
+  fun capturePreviousOrientation(requested: Number, app: Number, rotation: Number): Boolean {
+    if (previousRequestedOrientationCaptured) return false
+    previousRequestedOrientation = requested
+    previousAppOrientation = app
+    previousDisplayRotation = rotation
+    previousRequestedOrientationCaptured = true
+    return true
+  }
+
+  /**
+   * Drops the saved orientation, so that the next capture is stored again.
+   */
+  fun clearPreviousOrientation() {
+    previousRequestedOrientation = -1
+    previousAppOrientation = Configuration.ORIENTATION_UNDEFINED
+    previousDisplayRotation = -1
+    previousRequestedOrientationCaptured = false
+  }
+
   var stableRootRect: AndroidPlayerRect = AndroidPlayerRect()
   var stableRootCount: Number = 0
   var transitionTimer: Number = -1
@@ -142,6 +230,15 @@
    * default is also a real answer.
    */
   var autoNaturalLandscapeKnown: Boolean = false
+
+  /**
+   * Stores the determined answer and marks it as known, also when the answer is false.
+   */
+  fun recordNaturalLandscape(landscape: Boolean) {
+    autoNaturalLandscape = landscape
+    autoNaturalLandscapeKnown = true
+  }
+
   var autoReentrySuppressed: Boolean = false
   var lastFallbackReason = ""
   var debug: Boolean = false
@@ -158,6 +255,26 @@
    * value.
    */
   var hideControlsTimerActive: Boolean = false
+
+  /**
+   * Stores the handle of a hide-controls timer that was just scheduled and marks it active.
+   */
+  fun startHideControlsTimer(handle: Number) {
+    hideControlsTimer = handle
+    hideControlsTimerActive = true
+  }
+
+  /**
+   * Does for the hide-controls timer what takeSingleTapTimer does for the single-tap timer, and
+   * marks it inactive.
+   */
+  fun takeHideControlsTimer(): Number {
+    val handle = hideControlsTimer
+    hideControlsTimer = -1
+    hideControlsTimerActive = false
+    hideControlsTimerSeq = nextSeq(hideControlsTimerSeq)
+    return handle
+  }
 
   var fullscreenDisabled: Boolean = false
   var fullscreenSystemFallback: Boolean = false
@@ -208,4 +325,26 @@
    */
   var seekTargetSeconds: Number = -1
   var seekStartedAtMs: Number = 0
+
+  /**
+   * Starts the trace of a seek to targetSeconds at nowMs and returns the id of the trace.
+   */
+  fun beginSeekTrace(targetSeconds: Number, nowMs: Number): Number {
+    seekTraceId = nextSeq(seekTraceId)
+    seekTargetSeconds = targetSeconds
+    seekStartedAtMs = nowMs
+    return seekTraceId
+  }
+
+  /**
+   * Drops the current trace. The id moves on instead of starting over, so a late result of the
+   * dropped seek does not match a later one.
+   */
+  fun clearSeekTrace() {
+    seekTraceId = nextSeq(seekTraceId)
+    seekTargetSeconds = -1
+    seekStartedAtMs = 0
+  }
+
+  private fun nextSeq(value: Number): Number = value.toInt() + 1
 }
